The tests show that a trim is held back in certain situations, but never that trimming works again afterwards. A module that stayed blocked for good after a system screen closed, the app came back to the foreground, or the feature was switched off and on would go unnoticed, and images would stay in memory. Please cover recovery from each of these three situations, starting each from a full cache.

The header comment says that the memory cache is emptied only while the module is enabled, no system screen is open and nothing cancels the trim first. Each of those conditions can change back during the life of one module. A module that latches on the first block, for example by ignoring `setSystemScreenOpen(false)`, breaks the feature quietly. A check that the cache is kept cannot reveal this, because a module that never trims again also keeps the cache. What is missing is a check that a fresh signal empties the cache once the block is gone.

I put this in a separate test, `trimSignalEmptiesCacheOnceBlockIsLifted`, next to `cacheIsKeptAndNoTrimLeftPending`, and use the same form of named cases in a map. Adding the cases to the existing map does not work, because those cases expect the cache to be kept and mine expect it to be empty. The three cases are a system screen that opens and closes, a pending trim cancelled by a host resume followed by a pause, and a pending trim cancelled by disabling, after which the module is enabled again. I call `onHostPause()` after the resume because an app that goes to the background is paused before its UI is hidden.

One module runs all three cases, so the cache needs its bitmap back after each clear. At present `setUp` puts it in once, inline. I move that `put` into `fillMemoryCache()`, which `setUp` and the new loop both call. The key is `ObjectKey("photo")` each time, so a second call replaces the entry and does not add to it. The size is therefore 16384 bytes after every call.

Each case has two assertion points. After the case body I let 2 seconds pass and expect 16384, which proves that the cache is really full and that no earlier signal has cleared it. Then I send one more signal, let another 2 seconds pass, and expect 0 and no `pendingTrim`. Without the first check, a leftover trim or an empty cache could make the final 0 meaningless. For the system screen case, a module that ignores the closing call gives 16384 at both points and fails at the second, while a correct one gives 16384 and then 0. This relies on disabling and host resume really cancelling the pending trim and not just suppressing it when it fires. The header's wording suggests that they do, but running the test has to confirm it.

The header also says that the looper advances after each signal. Two of the new cases send a signal that is cancelled before any time passes, so I reword that sentence to speak of the last signal of a case. The module itself needs no change for this, as long as it recovers the way the header implies.

@@ -2,8 +2,8 @@
  * Checks that ImageMemoryCacheModule empties Glide's memory cache after a UI_HIDDEN trim signal
  * only while it is enabled, no system screen is open and nothing cancels the trim first. Glide
  * gets an 8 MiB LRU cache holding one 64×64 ARGB_8888 bitmap of 16384 bytes, so a clear shows as
- * currentSize 0. After each signal the test advances the main looper 2 seconds, then checks both
- * the cache size and that no trim is left pending.
+ * currentSize 0. After the last signal of a case the test advances the main looper 2 seconds,
+ * then checks both the cache size and that no trim is left pending.
  */
 package co.valvivel.imagememorycache
 
@@ -42,14 +42,19 @@
         Glide.init(app, GlideBuilder().setMemoryCache(memoryCache))
         module = ValvivelPackage().createNativeModules(context)
             .filterIsInstance<ImageMemoryCacheModule>().single()
+        fillMemoryCache()
+    }
+
+    @After
+    fun tearDown() = Glide.tearDown()
+
+    /** The key is always the same, so the cache holds 16384 bytes however often this is called. */
+    private fun fillMemoryCache() {
         memoryCache.put(
             ObjectKey("photo"),
             BitmapResource.obtain(Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888), Glide.get(app).bitmapPool)!!
         )
     }
-
-    @After
-    fun tearDown() = Glide.tearDown()
 
     private fun idle(duration: Duration = Duration.ZERO) = shadowOf(Looper.getMainLooper()).idleFor(duration)
 
@@ -67,6 +72,29 @@
         idle(Duration.ofSeconds(2))
         assertEquals(0L, memoryCache.currentSize)
         assertNull(module.controller.trimScheduler.pendingTrim)
+    }
+
+    @Test
+    fun trimSignalEmptiesCacheOnceBlockIsLifted() {
+        // Each case blocks or cancels a trim and then lifts the block again.
+        val cases = mapOf<String, () -> Unit>(
+            "system screen closed" to { module.setSystemScreenOpen(true); idle(); module.setSystemScreenOpen(false) },
+            "host paused after resume" to { trimSignal(); context.onHostResume(null); context.onHostPause() },
+            "enabled again" to { trimSignal(); module.setEnabled(false); idle(); module.setEnabled(true) },
+        )
+        module.setEnabled(true)
+        idle()
+        for ((name, case) in cases) {
+            fillMemoryCache()
+            case()
+            // The cache must still be full here, so that only the next signal can have emptied it.
+            idle(Duration.ofSeconds(2))
+            assertEquals(name, 16384L, memoryCache.currentSize)
+            trimSignal()
+            idle(Duration.ofSeconds(2))
+            assertEquals(name, 0L, memoryCache.currentSize)
+            assertNull(name, module.controller.trimScheduler.pendingTrim)
+        }
     }
 
     @Test
